The upload tests only ever look at the final upload progress report. Rec throws away every report made before completion, so the tests would still pass if intermediate progress went backwards, ran past 100, or was delivered off the main looper. The only upload test also sends a tiny file, so there is barely anything to report in between.

I want the upload tests to check the whole progress sequence: it never falls, stays between 0 and 100, ends at exactly 100, and every report arrives on the main looper. A larger upload should exercise this as well.

Right now `Rec.uploadProgress(int p, boolean d)` records something only when `d` is true, and then it adds `p + "%"` through `add`. That is the only path that touches `offMain`. Intermediate reports with `d == false` are dropped before anything looks at them. So the thread check in `waitFor` only covers the final report, and nothing checks the values the factory reports along the way. The comment explains why only the final report goes into `got`: the list has to stay the same however many intermediate reports arrive. That reason is sound, and I want to keep it.

The weakness is that progress is the one callback whose whole sequence matters to a user, and none of that sequence is checked. A progress bar fed by this factory would misbehave if the values jumped backwards, went over 100, or were posted from the request thread. In the current code none of those cases fails a test.

So I keep `got` exactly as it is and give `Rec` a second thread-safe list, `progress`, that records every value passed to `uploadProgress`. The method also ORs the main-looper check into `offMain` on every call, not only on the final one. The existing assertion in `waitFor` then covers intermediate reports for free. The final report still goes through `add`, so `got` keeps receiving `"100%"`. The equality check `Arrays.asList("100%", "raw:ok", "ok")` in `uploadSendsMultipartWithProgressAndRawString` is unaffected.

I could put intermediate values into `got` as well, but then the exact-list comparison would depend on how many chunks the body was written in. That is the fragility the comment already warns against. A separate list keeps that comparison exact and lets the new checks be structural rather than count-based.

The checks go into one static helper, `assertRisingToHundred`, placed next to `waitFor`. It fails on an empty list. It walks the values starting from `last = 0` and asserts each one is at least the previous one and at most 100; starting from zero also rules out negatives. Finally it asserts the last value is 100. The per-value check's failure message is the list's `toString()`, so a bad sequence shows up whole.

Take an honest sequence [37, 100] from the small upload. Today only the 100 is seen; under the new checks both values pass and the test goes through. Now take [40, 30, 100]. Today that passes silently, because `Rec` drops 40 and 30 without recording them. Under the helper it fails at 30, since 30 < 40. A sequence ending in [..., 100, 101] would fail on the bound. An intermediate report posted from the request thread would flip `offMain` and fail in `waitFor`.

The existing upload test gets one extra line calling the helper after its `got` assertion. Its file is tiny, though, so it may produce no intermediate reports at all. I add a second test, `largeUploadReportsRisingProgress`, that writes 256 chunks of 1024 `'a'` characters into a temp file, which is 256 KB. It uploads that file with the same `"k"`/`"v"` parameter map the existing test uses, so the request shape stays one the factory already handles. It then asserts the recorded body is larger than 256 × 1024 bytes, which shows the body is larger than the file alone. The `got` list must still be exactly `"100%"`, `"raw:ok"`, `"ok"`, and the progress sequence must pass the helper. I deliberately do not assert that more than one report arrives, because chunking depends on the HTTP client's buffer sizes. The point is that whatever arrives must be well-formed.

On ordering, intermediate reports are made while the body is written, so they come before the final report. `waitFor` waits until `got` has three entries, by which point the 100% report has run. That means every earlier progress post has been handled, so `progress` is complete when the helper runs. Because the final report is added to `progress` before it goes through `add`, its 100 is always the last element. I also update the `Rec` comment on `uploadProgress` to describe both lists, so it stays accurate.

@@ -52,6 +52,10 @@
         boolean offMain;
         Map<String, String> heads;
         boolean stop;
+        /**
+         * Every upload progress value in arrival order, intermediate and final alike.
+         */
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
 
         /**
          * Sets offMain if any callback runs on a thread other than the main looper's; the flag
@@ -69,10 +73,15 @@
         @Override public void onCreateListSucceed(List<T> l) { add(l); }
         @Override public void onResponseFailure(String e) { add("fail:" + e); }
         /**
-         * Only the final progress report is recorded, so the list stays the same however many
-         * intermediate reports arrive.
-         */
-        @Override public void uploadProgress(int p, boolean d) { if (d) add(p + "%"); }
+         * Every report goes to progress and must run on the main looper; only the final one is
+         * also recorded in got, so that list stays the same however many intermediate reports
+         * arrive.
+         */
+        @Override public void uploadProgress(int p, boolean d) {
+            offMain |= Looper.myLooper() != Looper.getMainLooper();
+            progress.add(p);
+            if (d) add(p + "%");
+        }
     }
 
     interface Api {
@@ -135,6 +144,20 @@
         assertFalse(rec.offMain);
     }
 
+    /**
+     * Checks that upload progress is not empty, never falls, stays within 0 to 100 and ends at
+     * exactly 100.
+     */
+    static void assertRisingToHundred(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int last = 0;
+        for (int p : progress) {
+            assertTrue(progress.toString(), p >= last && p <= 100);
+            last = p;
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void getSendsQueryToReplacedPathAndParsesObject() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"ann\"}"));
@@ -199,6 +222,27 @@
         // Upload completion (100%) is reported before the raw response, and the STRING result type
         // passes the body through as the parsed value.
         assertEquals(Arrays.<Object>asList("100%", "raw:ok", "ok"), rec.got);
+        assertRisingToHundred(rec.progress);
+    }
+
+    @Test
+    public void largeUploadReportsRisingProgress() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        File f = File.createTempFile("big", ".txt");
+        // 256 KB of text gives the body many chunks to report progress on.
+        char[] chunk = new char[1024];
+        Arrays.fill(chunk, 'a');
+        try (FileWriter w = new FileWriter(f)) { for (int i = 0; i < 256; i++) w.write(chunk); }
+        Map<String, Object> files = new LinkedHashMap<>();
+        files.put("doc", f);
+        Rec<String> rec = new Rec<String>() {};
+        api.upload(files, Collections.<String, Object>singletonMap("k", "v"), rec);
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(req.getBodySize() > 256 * 1024);
+        waitFor(rec, 3);
+        // However many intermediate reports arrive, got holds only the final one.
+        assertEquals(Arrays.<Object>asList("100%", "raw:ok", "ok"), rec.got);
+        assertRisingToHundred(rec.progress);
     }
 
     @Test
